The twilight screen can add a rise/set layer when its launching intent sets SHOW_CELESTIAL_OBJECT, but the object it draws is fixed: every launch shows the same object from the same cache file. A caller has no way to ask for the rise/set times of another object. The intent should be able to name the object. When it names none, the screen must behave exactly as it does now. If the screen is reused with a new intent that changes the layer, the diagram should follow that intent and keep the date being shown. Launches that only set SHOW_CELESTIAL_OBJECT must give the same result as today.

Today onCreate reads only one extra, the boolean "SHOW_CELESTIAL_OBJECT". It reads it inside an `if (extras != null)` guard and stores it in `showCelestialObject`. When that flag is true, it builds a `RiseSetCalculator` with the literal file name "celestialObjectDiagram.dat" and the literal key "ID10SolarSystem3", and hands it to `diagramView.setRiseSetDiagramCalculator`. The object is therefore fixed in the activity. Even the comment above that block admits the layer has "its own file and object key", and nobody outside the activity can choose either of them.

The gap is that the layer is generic but its input is not. `RiseSetCalculator` already takes the object key as a constructor argument, so nothing below the activity ties the diagram to one object. The only missing piece is a way for the launching intent to say which object it wants. I want a second, optional string extra, `CELESTIAL_OBJECT_ID`. When it is present and not empty, the layer shows that object. When it is absent or empty, it falls back to "ID10SolarSystem3".

Compatibility matters because the twilight fragment starts this activity, and its test only checks that the next intent targets this class. The fragment probably passes "SHOW_CELESTIAL_OBJECT" by its literal name. So I keep that key exactly as it is and expose it as `EXTRA_SHOW_CELESTIAL_OBJECT` with the same value, next to the new `EXTRA_CELESTIAL_OBJECT_ID`. Existing callers compile and behave unchanged. New callers get named constants instead of repeating string literals.

The cache file needs more care than the key. I do not want to assume how "celestialObjectDiagram.dat" is organised inside. It may well be computed for one object only, in which case loading it under a different key could show stale or wrong curves. The safe rule is that the default object keeps its existing file, byte for byte the same name, so data already on devices stays valid. Any other object gets its own file, "celestialObjectDiagram_" followed by the id and ".dat". I do not change the format of any file. A new object only means a new file name.

Because the id now comes from outside, it may contain characters that do not belong in a file name, such as a slash or a space. I map anything outside letters, digits and underscore to an underscore before building the name. That keeps the name a plain file in the app's storage. Two ids that differ only in such characters would share a file. For the kind of keys this app uses, which look like "ID10SolarSystem3", that is acceptable, and the key passed to `RiseSetCalculator` is still the original, unsanitised id.

As an example, take an intent with SHOW_CELESTIAL_OBJECT true and no id. Today that gives the calculator ("celestialObjectDiagram.dat", "ID10SolarSystem3"). After the change the id falls back to the default, `cacheFileFor` sees the default id and returns "celestialObjectDiagram.dat", so the pair is identical. Now take an intent with the flag true and CELESTIAL_OBJECT_ID "ID10SolarSystem5". Today the id is ignored and the default object is drawn. After the change the calculator gets ("celestialObjectDiagram_ID10SolarSystem5.dat", "ID10SolarSystem5").

I move the reading of extras into one helper, `readLayerExtras`. It always resets `showCelestialObject` to false and the id to the default before looking at the bundle. A null bundle therefore leaves the defaults, which matches the current guard, and reading a second intent never keeps values from the first. Building the layer moves into `applyRiseSetLayer`, which does nothing when the flag is false. onCreate then calls the two helpers where the inline code stood. The twilight cache, touch enabling and the copied `DatePosition` keep their order, so the layer is still attached before `setDatePosition`.

The second half of the request is reuse. If the activity is ever delivered a new intent instead of being started fresh, onCreate does not run again, so today the layer would silently stay as it was. I override `onNewIntent` to handle this. It calls `setIntent` so later recreations, such as a rotation, read the latest intent. It then reads the new extras and compares them with the previous flag and id.

When nothing visible changes, `onNewIntent` stops there. That covers two cases: the flag and the id are both the same, or the layer is off before and after, where an id change has no effect. When something did change, it calls `recreate()`. Recreation goes through onSaveInstanceState, which saves the controller state, and then onCreate, which restores it through `initFromBundle`. The date and position on screen survive, and the new instance builds its layer from the updated intent.

I prefer recreation over patching the live view for one reason. Adding a layer is easy through `setRiseSetDiagramCalculator`, but I have no evidence that the view accepts a way to remove one again. Passing null would rest on behaviour I would still have to check in the view. A rebuild handles turning the layer on, turning it off and switching the object through one path.

I leave the handler and `refreshTask` alone. Recreation redraws the diagram anyway, so posting a refresh would add nothing. onResume and onPause keep registering and removing the diagram listener and the NightLayout exactly as now, and recreate passes through them in the normal order. onSaveInstanceState also stays as it is. The layer settings live in the intent, which the system keeps across recreation, so they need no extra state in the bundle.

Two comments would become false and need mending. The file header says only that SHOW_CELESTIAL_OBJECT adds "a rise/set layer", so it gains a sentence about the object extra and the default. The comment before the twilight cache says the layer uses "its own file and object key", and that now becomes a file per object chosen by the new helper. The constants carry short javadoc so callers can see which extra is optional.

A test should fix the compatibility cases first. With no extras, no layer is set. With only the flag set, the calculator gets "celestialObjectDiagram.dat" and "ID10SolarSystem3". With an empty-string id, the default is still used. It should check that a named object gets its own file and its own key, and that an id with a slash turns into an underscore in the file name only. For reuse, it should check that a new intent that repeats the same settings does not recreate the activity, and that one which turns the layer on or changes the id does. The same goes for a changed id while the layer is off, which must not recreate, and the restored date must match the one shown before.

@@ -1,11 +1,13 @@
 /*
  * Shows a fullscreen twilight diagram for the date and position restored from the saved state.
- * When the launching intent sets SHOW_CELESTIAL_OBJECT, a rise/set layer is added. The diagram
+ * When the launching intent sets SHOW_CELESTIAL_OBJECT, a rise/set layer is added for the object
+ * named by CELESTIAL_OBJECT_ID, or for the default object when that extra is absent. The diagram
  * gets a copied DatePosition once, in onCreate. It then follows the controller only between
  * onResume and onPause, the same span during which the NightLayout is registered.
  */
 package com.sollazo.mobileobservatoryfree.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,16 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 public class TwilightViewActivity extends AppCompatActivity {
+    /** Intent extra (boolean) that turns on the rise/set layer. */
+    public static final String EXTRA_SHOW_CELESTIAL_OBJECT = "SHOW_CELESTIAL_OBJECT";
+    /**
+     * Optional intent extra (string) naming the object for the rise/set layer. When absent or
+     * empty, the default object is shown.
+     */
+    public static final String EXTRA_CELESTIAL_OBJECT_ID = "CELESTIAL_OBJECT_ID";
+    private static final String DEFAULT_CELESTIAL_OBJECT_ID = "ID10SolarSystem3";
+    private static final String DEFAULT_CELESTIAL_OBJECT_FILE = "celestialObjectDiagram.dat";
+
     private TwilightDiagramView diagramView;
     private final Handler handler = new Handler();
     /**
@@ -41,6 +53,7 @@
     };
     private DatePositionModel frameController;
     private boolean showCelestialObject = false;
+    private String celestialObjectId = DEFAULT_CELESTIAL_OBJECT_ID;
 
     /**
      * invalidate only schedules a redraw on the next frame. Removing pending callbacks means
@@ -49,6 +62,43 @@
     private void refreshDiagram() {
         diagramView.invalidate();
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reads the rise/set layer settings from the intent extras. Missing extras give no layer and
+     * the default object, so a second intent never keeps values from the first.
+     */
+    private void readLayerExtras(final Bundle extras) {
+        showCelestialObject = false;
+        celestialObjectId = DEFAULT_CELESTIAL_OBJECT_ID;
+        if (extras == null) {
+            return;
+        }
+        showCelestialObject = extras.getBoolean(EXTRA_SHOW_CELESTIAL_OBJECT, false);
+        final String requestedId = extras.getString(EXTRA_CELESTIAL_OBJECT_ID);
+        if (requestedId != null && requestedId.length() > 0) {
+            celestialObjectId = requestedId;
+        }
+    }
+
+    /**
+     * The default object keeps its existing cache file; every other object gets a file of its
+     * own, with characters unfit for a file name replaced by underscores.
+     */
+    private static String cacheFileFor(final String objectId) {
+        if (DEFAULT_CELESTIAL_OBJECT_ID.equals(objectId)) {
+            return DEFAULT_CELESTIAL_OBJECT_FILE;
+        }
+        return "celestialObjectDiagram_" + objectId.replaceAll("[^A-Za-z0-9_]", "_") + ".dat";
+    }
+
+    private void applyRiseSetLayer() {
+        if (!showCelestialObject) {
+            return;
+        }
+        final RiseSetCalculator cache = new RiseSetCalculator(this, cacheFileFor(celestialObjectId),
+                celestialObjectId);
+        diagramView.setRiseSetDiagramCalculator(cache);
     }
 
     @Override
@@ -65,9 +115,7 @@
             window.setNavigationBarColor(Color.BLACK);
         }
 
-        if (extras != null) {
-            showCelestialObject = extras.getBoolean("SHOW_CELESTIAL_OBJECT", false);
-        }
+        readLayerExtras(extras);
 
         // Set before setContentView, so the inflated layout already uses the chosen language.
         LanguageSetting.setLanguageForActivity(this);
@@ -83,18 +131,33 @@
         diagramView = (TwilightDiagramView) findViewById(R.id.twilightDiagramView);
 
         // Twilight data comes from the cache file "twilight.dat"; the rise/set layer below uses
-        // its own file and object key.
+        // a file per object and the object key, both chosen in applyRiseSetLayer.
         final TwilightCache twilightCache = new TwilightCache(this, "twilight.dat");
         diagramView.setTwilightDiagramCalculator(twilightCache);
 
-        if (showCelestialObject) {
-            final RiseSetCalculator cache = new RiseSetCalculator(this, "celestialObjectDiagram.dat",
-                    "ID10SolarSystem3");
-            diagramView.setRiseSetDiagramCalculator(cache);
-        }
+        applyRiseSetLayer();
 
         diagramView.setEnableTouch(true);
         diagramView.setDatePosition(observatoryModel);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final boolean previousShow = showCelestialObject;
+        final String previousId = celestialObjectId;
+        readLayerExtras(intent.getExtras());
+
+        final boolean unchanged = previousShow == showCelestialObject
+                && (!showCelestialObject || previousId.equals(celestialObjectId));
+        if (unchanged) {
+            return;
+        }
+        // Recreating rebuilds the diagram with or without the layer; the date and position come
+        // back through onSaveInstanceState and initFromBundle.
+        recreate();
     }
 
     @Override
